The hash store only accepts one hash per call. A producer with many hashes for the same key has to call the single-hash add repeatedly, looking up the key's set and taking its lock each time. A drain that runs between two of those calls can also split one logical batch across two drain results.

There is also no supported way to put drained entries back, for example after processing them fails. Callers have to take the drain's result apart themselves.

Wanted: a thread-safe bulk insert for one key that treats each hash exactly as the single add does and reports how many were stored. Also wanted: a way to hand a drain result back to the store under the same cap.

Today add does everything for exactly one hash. It gets or creates the key's LongOpenHashSet through addMap and computeIfAbsent, then takes that set's monitor. It rechecks through addMapCheck that the set is still the one mapped to the key, and retries otherwise. Then it decides the hash: a hash already in the set returns at once, a new one is rejected if the counter from sizeBeforeAdd is at or past limitValue, and otherwise it is stored and acceptCounter is bumped.

None of that is exposed in a form that accepts more than one hash. A caller holding a thousand hashes for key 4 therefore pays a thousand map lookups and a thousand lock acquisitions on the same set.

The batch is also not atomic with respect to m142. m142 removes a key's set from the map and then locks it to copy it. If that removal lands between two of the caller's add calls, the first part of the batch goes out in this drain. The rest goes into a fresh set and out in the next drain. For a consumer that treats hashes of one key as arriving together, that split is surprising.

The other half of the gap is on the drain side. m142 hands back a List of Map.Entry from Long to long[], and the entries leave the store for good, since each set is removed before it is copied. If the consumer fails to process a batch, nothing in the class takes those entries back. The caller has to loop over entries and values and call add for each hash, with all the per-call costs above.

I want a bulk add for one key, plus an overload for fastutil's LongCollection so a caller that already holds its hashes in a fastutil set or list does not need to convert them itself. I also want a restore that takes exactly the shape m142 returns and returns the total stored.

The important property is that the bulk add treats each hash exactly as add would, in array order. Batching must change the cost and the atomicity, but never which hashes are kept or how the counters move.

The clean way to guarantee that is to pull add's per-hash decision into one private instance method. It is called with the set's lock held and returns whether it stored the hash. Both add and the bulk path call it, so the contains check, the cap comparison, the reject bump and the accept bump exist in one place and cannot drift apart. add keeps its own loop, computeIfAbsent and recheck unchanged and simply calls the helper before returning.

The helper is an ordinary instance method, not another field accessor. It goes through the existing sizeBeforeAdd, limitValue, rejectCounter and acceptCounter accessors, and so needs no new slot in Linkage.slots. The bulk path reuses addMap and addMapCheck the same way.

I considered writing the bulk add as a plain loop over add. It is shorter, but it keeps every weakness named above: one lookup and one lock per hash, and batches splittable by a drain. I also considered linking new accessors dedicated to the bulk path. The comment on Linkage says each new accessor needs the slot array enlarged. The existing map accessors all link with mapGetterType, which returns ConcurrentHashMap, and addMapCheck's own javadoc requires that the recheck use the same map m142 removes from. Reusing the accessors add already uses is both sufficient and the safest reading of that requirement.

Inside the bulk add, the lock is taken once. The addMapCheck recheck happens before any hash is decided. If it fails, nothing has been stored or counted yet, so the retry with the current set never double-counts.

Once past the recheck, the whole batch is decided under that one monitor. m142 either removed the set before the recheck, in which case the batch goes to the fresh set, or it blocks on the monitor until the batch is done, in which case its copy includes every stored hash of the batch. A drain therefore sees all of a batch's stored hashes or none.

The cap is re-read for every hash, not once per batch. Stores made earlier in the same batch, and drains of other keys running concurrently, can both move the counter while the batch is in progress. A single up-front read would make the batch disagree with sequential add calls.

Some edge cases need care. An empty array returns 0 immediately without calling computeIfAbsent. add, by contrast, creates a set even when the hash is then rejected at the cap. An empty batch has nothing to reject, so there is no reason to leave an empty set under the key in f108. m142 would later remove it and skip it anyway, since it drops sets with no values.

Duplicates inside one batch behave as they would across repeated add calls. Suppose the counter stays below the cap and key 4 has an empty set. The call addAll(4, 10, 10, 11) stores 10, skips the second 10 because the set now contains it, stores 11, and returns 2, with acceptCounter rising twice. Under the present code, add(4, 10), add(4, 10), add(4, 11) leave the same set and the same counters; they just take three locks.

With a cap of 2 and the sizeBeforeAdd counter at 2, addAll(4, 10, 10) returns 0 and raises rejectCounter twice. The first 10 was never stored, so the second copy is not found by contains and also hits the cap. That is exactly what two add(4, 10) calls do today.

The LongCollection overload copies the collection with toLongArray before delegating. It never iterates the caller's collection while holding a set's lock, and the hashes are decided in the collection's iteration order. Overload resolution stays unambiguous: a LongCollection is never a long[], and a call with only the key binds to the varargs form.

restore walks the entries and sums the bulk add's results per entry. The cap and the counters apply to restored hashes exactly as to new ones. Hashes that were re-added to the key between the drain and the restore are skipped as already present. Anything that no longer fits is counted by rejectCounter, as add does. For example, restoring the single entry 1 -> [5, 6] into an empty store with room for both returns 2, and the next m142 returns key 1 with 5 and 6 again.

Several comments become false with this change, and I have to fix them. The file header says add alone compares the counter with the cap and lists add, contains and m142 as the lockers. The lock comment inside add names only contains and m142, and the contains lock comment names only add and drains. m142's comments speak of a later add starting a fresh set and of waiting out an add in progress. The addMapCheck javadoc says only add compares its locked set. The sizeBeforeAdd, rejectCounter and acceptCounter comments name only add. The addMap rethrow comment lists the public methods errors propagate into, which now includes the bulk add and restore. The class javadoc should mention the new entry points too. The fastutil LongCollection import is the one new import.

Tests should pin down four things. First, a bulk add leaves the same set contents and the same accept and reject counter values as the equivalent sequence of add calls, including in-batch duplicates and a cap reached mid-batch. Second, an empty batch leaves f108 without the key. Third, m142 run concurrently with bulk adds never returns part of one batch's stored hashes for a key while the rest arrive in a later drain. Fourth, restore round-trips an m142 result and reports the stored count.

@@ -1,14 +1,17 @@
 /*
  * Collects long hashes into per-key LongOpenHashSet buckets under a size cap, answers membership
- * queries, and lets m142 drain every bucket into arrays. The map is a ConcurrentHashMap while add,
- * contains and m142 lock only the individual set, so different keys do not block each other.
- * Fields are never read directly: each use goes through a private static accessor that links, on
- * its first call, a call site from the c.m211 bootstrap and caches it in Linkage.slots. add
- * compares one AtomicInteger against the cap and bumps others, m142 lowers one by each drained
+ * queries, and lets m142 drain every bucket into arrays. addAll stores a batch for one key under a
+ * single lock, and restore hands m142's entries back to the store. The map is a ConcurrentHashMap
+ * while add, addAll, contains and m142 lock only the individual set, so different keys do not
+ * block each other. Fields are never read directly: each use goes through a private static
+ * accessor that links, on its first call, a call site from the c.m211 bootstrap and caches it in
+ * Linkage.slots. add and addAll compare one AtomicInteger against the cap and bump others, m142
+ * lowers one by each drained
  * set's size, and m754 and m467 report two of them.
  */
 package aegis.shield;
 
+import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.invoke.CallSite;
@@ -24,8 +27,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Bounded store of long sets keyed by long. {@link #add} is thread-safe and drops
- * new entries once the limit is reached.
+ * Bounded store of long sets keyed by long. {@link #add} and {@link #addAll} are thread-safe and
+ * drop new entries once the limit is reached; {@link #restore} returns drained entries to the store
+ * under the same limit.
  */
 public final class bs {
 
@@ -64,25 +68,99 @@
             // threads adding the same new key get the same set.
             LongOpenHashSet ours = addMap(this).computeIfAbsent(type, k -> new LongOpenHashSet(16));
             // LongOpenHashSet is not thread-safe, so every read and write of a set happens under
-            // its own monitor; contains and m142 take the same lock.
+            // its own monitor; addAll, contains and m142 take the same lock.
             synchronized (ours) {
                 // The set may have been drained and replaced meanwhile; retry with the current one.
                 if (addMapCheck(this).get(type) != ours) {
                     continue;
                 }
-                if (ours.contains(hash)) {
-                    return;
+                // The per-hash decision is shared with addAll so the two cannot drift apart.
+                storeLocked(ours, hash);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides one hash for a set whose lock the caller holds and which the caller has just
+     * confirmed is still the key's current set. A hash already in the set is left alone without
+     * touching any counter; a new one is stored only while the counter from sizeBeforeAdd is below
+     * the value from limitValue, and counted by rejectCounter otherwise. Returns true only when the
+     * hash was stored.
+     */
+    private boolean storeLocked(LongOpenHashSet ours, long hash) {
+        if (ours.contains(hash)) {
+            return false;
+        }
+        if (sizeBeforeAdd(this).get() >= limitValue(this)) {
+            rejectCounter(this).incrementAndGet();
+            return false;
+        }
+        ours.add(hash);
+        // Counted only after the hash is stored, so this counter rises once per hash kept.
+        acceptCounter(this).incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Stores every hash of the array under one key, taking the key's lock once instead of once per
+     * hash. Each hash is decided exactly as {@link #add} would decide it, in array order, so a copy
+     * of a hash stored earlier in the same array is skipped and the cap is checked again for every
+     * new hash. Because the whole batch is decided under one lock, a concurrent m142 returns either
+     * all of the hashes this call stored or none of them. Returns how many hashes were stored.
+     * Example: with a cap of 2 and that counter at 2, addAll(4, 10, 10) returns 0 and raises the
+     * reject counter twice, just as two add(4, 10) calls would.
+     */
+    public int addAll(long type, long... hashes) {
+        // An empty batch neither creates a set for the key nor touches a counter.
+        if (hashes.length == 0) {
+            return 0;
+        }
+        for (;;) {
+            LongOpenHashSet ours = addMap(this).computeIfAbsent(type, k -> new LongOpenHashSet(16));
+            synchronized (ours) {
+                // Same recheck as add. Nothing has been stored or counted yet when it fails, so a
+                // retry with the current set never counts a hash twice.
+                if (addMapCheck(this).get(type) != ours) {
+                    continue;
                 }
-                if (sizeBeforeAdd(this).get() >= limitValue(this)) {
-                    rejectCounter(this).incrementAndGet();
-                    return;
+                int stored = 0;
+                for (long hash : hashes) {
+                    // storeLocked reads the cap counter afresh for every hash, since stores made
+                    // earlier in this batch and drains of other keys move it between iterations.
+                    if (storeLocked(ours, hash)) {
+                        stored++;
+                    }
                 }
-                ours.add(hash);
-                // Counted only after the hash is stored, so this counter rises once per hash kept.
-                acceptCounter(this).incrementAndGet();
-                return;
-            }
-        }
+                return stored;
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #addAll(long, long...)} for hashes held in a fastutil collection; they are
+     * decided in the collection's iteration order.
+     */
+    public int addAll(long type, LongCollection hashes) {
+        // Copied before the key's lock is taken, so the caller's collection is never read while
+        // that lock is held.
+        return addAll(type, hashes.toLongArray());
+    }
+
+    /**
+     * Puts entries shaped like m142's result back into the store, for example when handling a
+     * drained batch fails. Each entry goes through {@link #addAll(long, long...)}, so the cap and
+     * the counters apply exactly as they do to new hashes, and hashes that are already present again
+     * are skipped. Returns how many hashes were stored in total; anything dropped at the cap is
+     * counted by rejectCounter. Example: restoring the entry 1 -> [5, 6] into an empty store with
+     * room for both returns 2, and the next m142 returns key 1 with 5 and 6 again.
+     */
+    public int restore(List<Map.Entry<Long, long[]>> entries) {
+        int stored = 0;
+        for (Map.Entry<Long, long[]> entry : entries) {
+            stored += addAll(entry.getKey(), entry.getValue());
+        }
+        return stored;
     }
 
     public boolean contains(long type, long hash) {
@@ -91,7 +169,8 @@
         if (ours == null) {
             return false;
         }
-        // The lock keeps this read from overlapping an add or a drain copy on the same set.
+        // The lock keeps this read from overlapping an add, an addAll or a drain copy on the same
+        // set.
         synchronized (ours) {
             return ours.contains(hash);
         }
@@ -99,7 +178,7 @@
 
     public List<Map.Entry<Long, long[]>> m142() {
         // Each key's set is removed from the map before it is copied, so each drained hash is
-        // returned once and a later add for that key starts a fresh set. Example: sets {5, 6}
+        // returned once and a later add or addAll for that key starts a fresh set. Example: sets {5, 6}
         // under key 1 and {} under key 2 give the single entry 1 -> [5, 6] and lower the drain
         // counter by 2.
         ArrayList<Map.Entry<Long, long[]>> result = new ArrayList<>(drainSizeMap(this).size());
@@ -113,8 +192,9 @@
                 continue;
             }
             long[] values;
-            // Taking the set's lock waits out any add still in progress on it, so a hash stored
-            // before the removal is included in the copy.
+            // Taking the set's lock waits out any add or addAll still in progress on it, so a hash
+            // stored before the removal, or any hash of a batch already under way, is included in
+            // the copy.
             synchronized (ours) {
                 drainCounter(this).addAndGet(-ours.size());
                 values = ours.toLongArray();
@@ -164,7 +244,7 @@
             return (ConcurrentHashMap<Long, LongOpenHashSet>) ((CallSite) box.unwrap()).getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             // A cached LinkageError from unwrap is thrown inside the try, so it and anything the
-            // target throws propagate unchanged into add, contains or m142.
+            // target throws propagate unchanged into add, addAll, restore, contains or m142.
             throw Linkage.rethrow(thrown);
         }
     }
@@ -205,8 +285,8 @@
     }
 
     /**
-     * add compares the set it locked against this accessor's map; the recheck only sees a drain if
-     * this returns the same map m142 removes from.
+     * add and addAll compare the set they locked against this accessor's map; the recheck only sees
+     * a drain if this returns the same map m142 removes from.
      */
     private static ConcurrentHashMap<Long, LongOpenHashSet> addMapCheck(bs self) {
         int idx = 2;
@@ -231,7 +311,8 @@
     }
 
     private static AtomicInteger sizeBeforeAdd(bs self) {
-        // Its counter is what add compares with the cap before storing a new hash.
+        // Its counter is what storeLocked compares with the cap, for add and addAll alike, before
+        // storing a new hash.
         int idx = 3;
         Linkage box = Linkage.slots.get(idx);
         if (box == null) {
@@ -290,7 +371,8 @@
     }
 
     private static AtomicInteger rejectCounter(bs self) {
-        // Rises once for each new hash add drops at the cap; duplicates never reach it.
+        // Rises once for each new hash add or addAll drops at the cap; hashes already stored never
+        // reach it.
         int idx = 5;
         Linkage box = Linkage.slots.get(idx);
         if (box == null) {
@@ -313,7 +395,7 @@
     }
 
     private static AtomicInteger acceptCounter(bs self) {
-        // Rises once for each hash add stores.
+        // Rises once for each hash add or addAll stores.
         int idx = 6;
         Linkage box = Linkage.slots.get(idx);
         if (box == null) {
